Every sound in this class spells its name twice, once as the registry key and once as the sound's location. A typo or half-done rename in one copy compiles fine and leaves the key and the sound pointing at different names. Each sound should be declared by its name alone, so the two always match.

Right now each RegistryObject field calls REGISTRY.register with a name string and a supplier. The supplier builds a SoundEvent through m_262824_ from a new ResourceLocation made from "useful_creatures" and the same name again. The field comment on MOMIACRUCK admits the weakness: renaming means changing both strings together. Nothing in the code enforces that. If one entry were written as register("ghostdead", ... new ResourceLocation("useful_creatures", "ghostded")), it would compile. The registry key would be useful_creatures:ghostdead, but the SoundEvent would carry useful_creatures:ghostded. The namespace literal is also repeated in all twelve entries, so the pattern invites copy-paste slips. The entry list already shows names like ghotspassivo and ghotslast, which are easy to mistype a second time.

I want to rewrite the entry list so each field reads register("momiacruck") and nothing more. A private static helper takes the name once. It passes it to REGISTRY.register as the key and captures it in the supplier for the ResourceLocation path. I also considered a namespace constant shared with the DeferredRegister.create call. That would mean touching REGISTRY's declaration, which the mod entry point hands to the event bus through REGISTRY.register(bus). It would also move a comment that documents deferred creation. The helper alone removes the duplication that matters, and it leaves only one literal "useful_creatures" besides the one REGISTRY was created with.

Registration order stays as it is, because the static initializers still run top to bottom and each one calls the helper in the same sequence. The field names and types are public and may be referenced elsewhere as RegistryObject<SoundEvent>, so they stay exactly as they are. Only the right-hand sides change. The helper's lambda captures the parameter name, which is effectively final, so each supplier still creates its SoundEvent lazily when the registry event fires. The existing REGISTRY comment about get() throwing before then remains true. The class-level comment says every entry passes its name twice, and the MOMIACRUCK comment talks about changing both strings. Both become false, so I rewrite them to describe the single name. A test could register the class and check that for every entry, the RegistryObject's id equals the resolved SoundEvent's location.

For an example, take GHOTSPASSIVO. Today it is registered under ghotspassivo with location useful_creatures:ghotspassivo, and only because two separate literals happen to agree. With the helper, register("ghotspassivo") gives key ghotspassivo and location useful_creatures:ghotspassivo from one literal. FEMALE likewise gives useful_creatures:female for both. The resulting registry contents are identical, and a future rename can no longer split them.

@@ -1,8 +1,8 @@
 /*
  * Declares the sound events of the useful_creatures namespace through a Forge DeferredRegister,
  * and exposes each one as a RegistryObject handle that other code can resolve once registration
- * has run. Every entry passes its name twice: once as the registry key and once as the path of the
- * ResourceLocation the SoundEvent is built from, so the two stay identical.
+ * has run. Every entry names its sound once, and a shared helper uses that name both as the registry
+ * key and as the path of the ResourceLocation the SoundEvent is built from, so the two stay identical.
  */
 package net.mcreator.usefulcreatures.init;
 
@@ -20,21 +20,27 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "useful_creatures");
 	/**
-	 * The supplier wraps the ResourceLocation useful_creatures:momiacruck in a SoundEvent through
-	 * m_262824_. Renaming an entry means changing both strings together, or the key and the
-	 * sound's location drift apart.
+	 * Each entry names its sound once; register uses that name as the registry key and as the path of
+	 * the ResourceLocation, so renaming an entry means changing a single string.
 	 */
-	public static final RegistryObject<SoundEvent> MOMIACRUCK = REGISTRY.register("momiacruck", () -> SoundEvent.m_262824_(new ResourceLocation("useful_creatures", "momiacruck")));
-	public static final RegistryObject<SoundEvent> MOMIAAYUDA = REGISTRY.register("momiaayuda", () -> SoundEvent.m_262824_(new ResourceLocation("useful_creatures", "momiaayuda")));
-	public static final RegistryObject<SoundEvent> MOMIAGOLPEADA = REGISTRY.register("momiagolpeada", () -> SoundEvent.m_262824_(new ResourceLocation("useful_creatures", "momiagolpeada")));
-	public static final RegistryObject<SoundEvent> GOBLINFELIZ = REGISTRY.register("goblinfeliz", () -> SoundEvent.m_262824_(new ResourceLocation("useful_creatures", "goblinfeliz")));
-	public static final RegistryObject<SoundEvent> GOBLINMUERTO = REGISTRY.register("goblinmuerto", () -> SoundEvent.m_262824_(new ResourceLocation("useful_creatures", "goblinmuerto")));
-	public static final RegistryObject<SoundEvent> GOBLINTRAVIESO = REGISTRY.register("goblintravieso", () -> SoundEvent.m_262824_(new ResourceLocation("useful_creatures", "goblintravieso")));
-	public static final RegistryObject<SoundEvent> AYUDAME = REGISTRY.register("ayudame", () -> SoundEvent.m_262824_(new ResourceLocation("useful_creatures", "ayudame")));
-	public static final RegistryObject<SoundEvent> GHOTSPASSIVO = REGISTRY.register("ghotspassivo",
-			() -> SoundEvent.m_262824_(new ResourceLocation("useful_creatures", "ghotspassivo")));
-	public static final RegistryObject<SoundEvent> GHOSTDEAD = REGISTRY.register("ghostdead", () -> SoundEvent.m_262824_(new ResourceLocation("useful_creatures", "ghostdead")));
-	public static final RegistryObject<SoundEvent> GHOTSLAST = REGISTRY.register("ghotslast", () -> SoundEvent.m_262824_(new ResourceLocation("useful_creatures", "ghotslast")));
-	public static final RegistryObject<SoundEvent> FEMALE = REGISTRY.register("female", () -> SoundEvent.m_262824_(new ResourceLocation("useful_creatures", "female")));
-	public static final RegistryObject<SoundEvent> GHGHGH = REGISTRY.register("ghghgh", () -> SoundEvent.m_262824_(new ResourceLocation("useful_creatures", "ghghgh")));
+	public static final RegistryObject<SoundEvent> MOMIACRUCK = register("momiacruck");
+	public static final RegistryObject<SoundEvent> MOMIAAYUDA = register("momiaayuda");
+	public static final RegistryObject<SoundEvent> MOMIAGOLPEADA = register("momiagolpeada");
+	public static final RegistryObject<SoundEvent> GOBLINFELIZ = register("goblinfeliz");
+	public static final RegistryObject<SoundEvent> GOBLINMUERTO = register("goblinmuerto");
+	public static final RegistryObject<SoundEvent> GOBLINTRAVIESO = register("goblintravieso");
+	public static final RegistryObject<SoundEvent> AYUDAME = register("ayudame");
+	public static final RegistryObject<SoundEvent> GHOTSPASSIVO = register("ghotspassivo");
+	public static final RegistryObject<SoundEvent> GHOSTDEAD = register("ghostdead");
+	public static final RegistryObject<SoundEvent> GHOTSLAST = register("ghotslast");
+	public static final RegistryObject<SoundEvent> FEMALE = register("female");
+	public static final RegistryObject<SoundEvent> GHGHGH = register("ghghgh");
+
+	/**
+	 * Queues a sound event whose registry key and location path are both the given name, wrapping
+	 * useful_creatures:name in a SoundEvent through m_262824_ once the registry fires.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("useful_creatures", name)));
+	}
 }
